A printer from DiscoveredPrinter is discovered once, and what the device list said at that moment is all a test gets. A test that changes the stand-in afterwards has no way to have its group discovered again and wait for the list to catch up, short of repeating the requests and the polling itself. Let a test ask for that on the printer it holds: say what the list should show, get the list once it does, and fail with the present list if it never does. Existing discovery must behave as it does now.

The polling at the end of discover is the only place that knows how to bring a group's printer into view. It starts a discovery, sleeps a second, reads /device/getDeviceList/, and does that five times per discovery for up to thirty discoveries. The first deviceId it meets ends everything: a DiscoveredPrinter is built with that id and the whole answer as listed, and the request text and the loop are out of reach for the caller.

That is enough for a test that only needs a printer, but the class comment itself advertises p.printer.setOnline(false) after the discovery, and StatusAlertMailTest does call setDetectedErrors and setOnline on the stand-in it gets back. Once the stand-in has changed, listed is stale by design: it is a final field filled in the constructor. A test that wants to see what a fresh discovery makes of the change has to write the startDeviceDiscovery and getDeviceList bodies and its own wait.

The comment on listed also hides this. It says the field is the device as the list shows it, which reads as though it were current, and as though it were one device. It is really the complete answer that first contained a deviceId. With a way to get a newer list next to it, that distinction matters, so I reword the comment and leave the field alone, since tests may read it.

I put the new ability on the instance, as discoverAgain, because groupId and deviceId are already there and a caller should not have to pass them back. It takes a Predicate over the list answer instead of a field name and a value. The answer's structure belongs to agentManager, and different tests will care about different parts of it; a predicate lets each one look where it needs to, with the same JsonNode type that listed already has.

The loop should not exist twice, so I move it into a private discoverUntil that takes the group and the wanted condition and returns the list, or null when the rounds run out. discover then asks for any deviceId at all, and discoverAgain asks for its own id plus the caller's condition. Returning null from the private helper lets each of the two throw its own message, and the existing text "the printer stand-in was not discovered" stays exactly as it is. The alternative, making listed mutable and refreshing it, would change a value under tests that hold on to it.

For discover the result has to be identical. Today the loop over findValues("deviceId") returns on its first element, so I keep findValues and take get(0), and do not switch to findValue, whose search order I would have to check. Say the group has id 7 and the first answer has no deviceId: the present for loop has nothing to iterate and polling goes on; under the new condition isEmpty() is true, so polling goes on as well. When an answer carries the deviceId "D1", both versions build the object with "D1" and that same answer.

For the new method, take that printer and the condition that the list is not equal to p.listed. At present there is nothing to call, and p.listed keeps the first answer however often the stand-in changes. With discoverAgain, an answer equal to the first one fails the condition and the wait continues; an answer that still contains "D1" but differs elsewhere is returned. An answer that contains only another id, "D2", is not accepted even though it differs, because then the test would be judging a different device than the one it holds.

There are two limits I want in the method's comment. The list is read a second after a discovery starts, so a condition that already held is met straight away, before that discovery has necessarily finished; the caller must ask for something that is new. And personalityModule.snmpPort is one setting for the whole program, so after a second printer has been discovered the first one is probably no longer the one that answers. Keeping and swapping ports per printer would mean knowing when the agents read the setting, which still has to be checked, so I state that the method is for the printer discovered last.

Failure deserves more than a bare sentence, because it comes only after thirty rounds of five one-second sleeps. I therefore give the list request its own small helper, deviceList, used in the polling and once more in the failure message, so the exception shows the device id and what the list answers at that point. The request body keeps its attribute, startIndex and count.

A test should pin down that discoverAgain returns an answer containing p.deviceId when the condition is always true, that p.listed is still the same object afterwards, and that a condition that rejects the first few answers is asked again until it accepts one. The failure path is slow by nature, so I would leave it out of the regular tests. The existing callers of discover cover the shared loop already.

@@ -6,6 +6,7 @@
 import java.net.ServerSocket;
 import java.net.URI;
 import java.util.Properties;
+import java.util.function.Predicate;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -24,6 +25,7 @@
  * <pre>
  * DiscoveredPrinter p = DiscoveredPrinter.discover("Floor 1", "MX-STUB", "SN0001");
  * p.printer.setOnline(false); ... p.groupId, p.deviceId, p.agentId
+ * JsonNode now = p.discoverAgain(list -> !list.equals(p.listed));
  * </pre>
  */
 public final class DiscoveredPrinter {
@@ -32,7 +34,7 @@
 	public final long groupId;
 	public final long agentId;
 	public final String deviceId;
-	/** the device as /device/getDeviceList/ shows it. */
+	/** the answer of /device/getDeviceList/ that first showed the device; discoverAgain gives a newer one. */
 	public final JsonNode listed;
 
 	private DiscoveredPrinter(SnmpPrinterStub printer, long groupId, long agentId, String deviceId, JsonNode listed) {
@@ -41,6 +43,21 @@
 		this.agentId = agentId;
 		this.deviceId = deviceId;
 		this.listed = listed;
+	}
+
+	/**
+	 * discovers the group again, as after a change of the printer stand-in, until the device list still has this
+	 * device and is as asked; gives that list. The list is read while the discovery runs, so what it showed before
+	 * is met at once: ask for what is new. For the printer discovered last, as personalityModule.snmpPort names one
+	 * port only.
+	 */
+	public JsonNode discoverAgain(Predicate<JsonNode> shown) throws Exception {
+		JsonNode devices = discoverUntil(groupId,
+				list -> list.findValuesAsText("deviceId").contains(deviceId) && shown.test(list));
+		if (devices == null) {
+			throw new IllegalStateException("device " + deviceId + " was not listed as asked: " + deviceList(groupId));
+		}
+		return devices;
 	}
 
 	/** discovers a printer stand-in of the given model and serial in a new group of that name. */
@@ -98,18 +115,32 @@
 				+ "\"conditionId\":" + conditionId + ",\"useFlag\":true,\"priority\":1}}],\"ignoreIp\":{\"useFlag\":false,\"ipList\":[]}}");
 
 		// the launcher starts the group's MIB agent once agentManager answers its wake-up: discover until it is seen
-		String list = "{\"groupId\":" + groupId + ",\"attribute\":\"managed\",\"startIndex\":1,\"count\":10}";
+		JsonNode devices = discoverUntil(groupId, list -> !list.findValues("deviceId").isEmpty());
+		if (devices == null) {
+			throw new IllegalStateException("the printer stand-in was not discovered");
+		}
+		return new DiscoveredPrinter(printer, groupId, agentId, devices.findValues("deviceId").get(0).asText(), devices);
+	}
+
+	/** starts discoveries of the group until its device list is as wanted; null if it does not get so. */
+	private static JsonNode discoverUntil(long groupId, Predicate<JsonNode> wanted) throws Exception {
 		for (int i = 0; i < 30; i++) {
 			ok("/discover/startDeviceDiscovery/", "{\"groupId\":" + groupId + "}");
 			for (int j = 0; j < 5; j++) {
 				Thread.sleep(1000);
-				JsonNode devices = ok("/device/getDeviceList/", list);
-				for (JsonNode d : devices.findValues("deviceId")) {
-					return new DiscoveredPrinter(printer, groupId, agentId, d.asText(), devices);
+				JsonNode devices = deviceList(groupId);
+				if (wanted.test(devices)) {
+					return devices;
 				}
 			}
 		}
-		throw new IllegalStateException("the printer stand-in was not discovered");
+		return null;
+	}
+
+	/** the managed devices of the group as /device/getDeviceList/ answers them now. */
+	private static JsonNode deviceList(long groupId) throws Exception {
+		return ok("/device/getDeviceList/", "{\"groupId\":" + groupId
+				+ ",\"attribute\":\"managed\",\"startIndex\":1,\"count\":10}");
 	}
 
 	private static JsonNode ok(String path, String json) throws Exception {
